Every enquiry these tests build carries the same two crops, because the crop rows are fixed inside the shared fill-and-save helper. That leaves the commonest real case, a farmer with a single crop, untested. The only way to reach a one-crop review today is to delete a row on the review screen first. I want a test to be able to choose which crops the enquiry carries, while existing tests keep their two crops unchanged. I also want coverage showing that a single-crop enquiry reaches the review with just that crop and saves exactly one crop row to the server.

The helper `fillAndSave(FarmersEnquirySiddhant form)` types the farmer fields, picks employee position 1, and then loops over a local `String[][] crops` holding two rows, Soybean and Tur. For each row it types the crop, acre, variety and remark and taps Add. The array lives inside the method body, so no caller can vary it. Every test that goes through the helper therefore ends up with two crops in the local store and two rows on the review list.

This is a gap in what the suite can say. `reviewDeletesACropAndSavesTheEnquiry` does reach a single crop on the server, but only by deleting row 0 on the review screen, so that path always passes through the delete dialog and the review restarting itself. Nothing checks that an enquiry entered with one crop from the start opens the review with one row and saves one `farmer_crop` row.

I want the crop rows to be an option of the helper, with today's two rows as the default. So I move the rows into a `TWO_CROPS` constant. The explanation that the first remark is empty, and that the delete test relies on the second row surviving, moves with them into the constant's doc comment. The one-argument `fillAndSave(form)` now simply delegates to a new `fillAndSave(form, String[][] crops)`. The loop then runs over the parameter instead of a local array. Every existing call keeps its signature and gets the same two rows in the same order, so `enquiryLoadsItsNumberAndEmployeesAndOpensTheReview`, the delete test and the retry test see exactly what they see now.

I considered a plain crop-count parameter that slices the default array. But a count cannot express a different crop, or a remark that is not empty. Passing the rows themselves is just as short at the call site and keeps the test data visible where it is used. I also keep the two-argument form alongside the original instead of changing every call. The default pair is what the delete test's comments and assertions are written around, so it should stay the implicit choice.

Two new tests use the option. The first enters only `{"Tur", "2", "BDN 711", "Intercrop"}`. Under the old helper this was impossible: the Intent always came with two crops in `OpenHelperFarmersEnq`, and the review list had a count of 2. With the new call, the Intent must still target `GetAllUsersActivityFarmersEnq`, the local store must hold 1 crop, and the review list from `next(form)` must have 1 row whose `R.id.i_crop` reads "Tur". No deletion happens first.

The second test enters only `{"Soybean", "3", "JS 9560", "Early sowing"}`, taps the review's save and settles. It expects the "Farmer Added Successfully" toast and an empty local store, matching what the delete test asserts after its save. It then reads `farmer_crop` for `FC3`. There must be exactly one row, and it must join to "Soybean|3|JS 9560|Early sowing". I give this crop a non-empty remark on purpose. How an empty remark comes back from the server is not pinned down anywhere in these tests, and I do not want this case to rest on that.

Edge cases: the helper still asserts "Crop Added Successfully" after every Add, so a single-row array checks that toast once. An empty array would reach Save with no crops. I leave that alone, because nothing here says what the form should do then, and inventing an expectation would be guesswork. Both new tests use the fresh number `FC3`, like the others. They do not touch the employee table, so position 1 stays valid.

What changes for readers of the file: one new private constant, one new private overload, and two new tests. No assertion in the existing tests changes or gets weaker. The loop body with its per-pass retyping comment stays exactly as it is, and `peekNextStartedActivity` is still the return, so the null-on-no-start behaviour that `saveAndDeleteCropWaitForTheEmployeeList` depends on holds for both forms of the helper.

@@ -41,8 +41,24 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Crop rows used when a test does not pass its own. Each row is crop, acre, variety and remark,
+     * and the first remark is empty. After the review test deletes row 0, only the second row is
+     * left to match its database assertion.
+     */
+    private static final String[][] TWO_CROPS = {{"Soybean", "3", "JS 9560", ""},
+            {"Tur", "2", "BDN 711", "Intercrop"}};
+
     /** Fills the enquiry, adds two crops and saves: the review screen's Intent. */
     private Intent fillAndSave(FarmersEnquirySiddhant form) throws Exception {
+        return fillAndSave(form, TWO_CROPS);
+    }
+
+    /**
+     * Fills the enquiry, adds the given crop rows in order and saves: the review screen's Intent.
+     * Each row is crop, acre, variety and remark.
+     */
+    private Intent fillAndSave(FarmersEnquirySiddhant form, String[][] crops) throws Exception {
         // `ids` and `values` are parallel arrays paired by index. The loop runs over `ids.length`,
         // so a shorter `values` throws, and any extra values are ignored.
         int[] ids = {R.id.farmer_name, R.id.rec_address, R.id.rec_taluka, R.id.rec_district, R.id.farm_address,
@@ -59,9 +75,6 @@
         // Lets the work triggered by the employee selection finish before any crop fields are
         // typed.
         settle();
-        // Each row is crop, acre, variety and remark, and the first remark is empty. After the
-        // review test deletes row 0, only the second row is left to match its database assertion.
-        String[][] crops = {{"Soybean", "3", "JS 9560", ""}, {"Tur", "2", "BDN 711", "Intercrop"}};
         for (String[] crop : crops) {
             type(form, R.id.crops, crop[0]);
             type(form, R.id.acre, crop[1]);
@@ -103,6 +116,21 @@
     }
 
     @Test
+    public void enquiryWithOneCropOpensTheReviewWithThatCropAlone() throws Exception {
+        FarmersEnquirySiddhant form = fromDrawer(R.id.nav_FarmersEnquiery);
+        Intent review = fillAndSave(form, new String[][] {{"Tur", "2", "BDN 711", "Intercrop"}});
+        assertEquals(GetAllUsersActivityFarmersEnq.class.getName(), review.getComponent().getClassName());
+        // Only the one crop sits in the local store, and the review lists it without any deletion
+        // first.
+        assertEquals(1, new OpenHelperFarmersEnq(form).getAllUsers().size());
+        GetAllUsersActivityFarmersEnq screen = next(form);
+        ListView list = screen.findViewById(R.id.lv_farm);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView crop = list.getAdapter().getView(0, null, list).findViewById(R.id.i_crop);
+        assertEquals("Tur", crop.getText().toString());
+    }
+
+    @Test
     public void saveRefusesAMissingRequiredField() throws Exception {
         FarmersEnquirySiddhant form = fromDrawer(R.id.nav_FarmersEnquiery);
         fillAndSave(form);
@@ -205,4 +233,23 @@
         form.findViewById(R.id.btn_delete_crop).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void oneCropEnquirySavesOneCropRow() throws Exception {
+        FarmersEnquirySiddhant form = fromDrawer(R.id.nav_FarmersEnquiery);
+        fillAndSave(form, new String[][] {{"Soybean", "3", "JS 9560", "Early sowing"}});
+        GetAllUsersActivityFarmersEnq review = next(form);
+        review.findViewById(R.id.btn_save_farm).performClick();
+        settle();
+        assertEquals("Farmer Added Successfully", lastToast());
+        assertTrue(new OpenHelperFarmersEnq(review).getAllUsers().isEmpty());
+        try (Statement st = api.db().createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT c.crop, c.acre, c.variety, c.remark FROM farmer_crop c"
+                    + " WHERE c.fc_id = 'FC3'");
+            assertTrue(rs.next());
+            assertEquals("Soybean|3|JS 9560|Early sowing", rs.getString(1) + "|" + rs.getString(2) + "|"
+                    + rs.getString(3) + "|" + rs.getString(4));
+            assertTrue("one crop only", !rs.next());
+        }
+    }
 }
